The detail request and the cancel request in the subscription detail presenter each carry their own full copy of the network failure handling. The copies do the same thing but already differ in spacing and comments, so a later change to one can easily miss the other. Keep that handling in one place, with both requests behaving exactly as they do today when they fail.

Both requests end their subscribe call with an anonymous Consumer of Throwable, and the two bodies do the same work in the same order: print the stack trace, check isViewAttached, then call setNetError on the view. The only differences are cosmetic. One writes the check without spaces around the parentheses, and only the cancel copy explains why printing comes before the check. That ordering matters just as much for the detail request, yet someone reading that copy gets no hint of it. Nothing ties the two together, so an adjustment to failure handling has to be made twice and remembered twice.

I want a single private method, netErrorConsumer, that returns this Consumer, with each subscribe call passing its result as the second argument. The explanatory comment moves along with the body and so covers both requests. I keep the anonymous class form instead of a lambda, because that is how the callbacks here are already written and I would rather not rest a small cleanup on the project's language level. A method that builds a fresh Consumer per request also matches what happens now, where each call creates its own instance; a shared field would work too, since the handler holds no state of its own, but it gains nothing worth having.

Pulling the handler up into the base presenter is tempting, since sibling presenters probably repeat the pattern. It would need a view type there that is known to offer setNetError, which still has to be checked, and it would reach well past this class. Private scope keeps the step small and leaves the public surface alone: the fragment calls getProductDetails and cancelSubscription with an order id, and neither signature moves.

Take a SocketTimeoutException arriving while the view is attached. Today either copy prints the trace and calls setNetError once; with the shared handler, either request still prints the trace and calls setNetError once. Now take the same exception after the view has been detached. Today the trace is printed and the view is left alone, and the shared handler gives that result as well, because the print stays ahead of the check. The check also still runs when the failure arrives, not when the request starts, since it sits inside accept and not in the method that builds the Consumer. Evaluating it earlier would be the one real way to break this.

A test should pin down the failure path for each request separately, so that a request wired to the wrong handler would show up. With a failing network source and an attached view, setNetError is expected exactly once; after detaching, it is expected never. Running both cases against both requests covers everything this touches. The success callbacks are passed as the first argument as before, so they need no new cases for this work.

@@ -34,15 +34,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    if(isViewAttached()){
-                        getView().setNetError();
-                    }
-                }
-            });
+            }, netErrorConsumer());
     }
 
     //取消订阅
@@ -66,16 +58,21 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Printed before the attached check, so it is logged even when the view
-                        // has gone.
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().setNetError();
-                        }
-                    }
-                });
+                }, netErrorConsumer());
+    }
+
+    // Failure handling shared by both requests.
+    private Consumer<Throwable> netErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Printed before the attached check, so it is logged even when the view
+                // has gone.
+                throwable.printStackTrace();
+                if (isViewAttached()) {
+                    getView().setNetError();
+                }
+            }
+        };
     }
 }
